Callers that upload several files cannot show how far the upload has come. A percentage exists only for DYNAMIC_VIDEO uploads. It covers just the file being sent, so it starts again with each file, and it goes out on a shared bus key rather than to the caller. Image, avatar and voice uploads report nothing until the final URL list arrives. A caller should be able to ask for one percentage that covers the whole batch, weighted by file size, for any file type. Existing calls and the existing video progress event must keep working unchanged.

The progress callback in parse already fires for every file, whatever its type, and it already hops to the UI thread through runOnUiThread. Inside that block, however, the only consumer is the check for FileType.DYNAMIC_VIDEO, which posts to LiveDataBus under the key "dynamic_progress". For every other type the byte counts reach the UI thread and are then dropped. The information a caller needs is therefore available, but there is no way to receive it.

The video event has a second limit. Its value is complete divided by target, and both numbers belong to the single file that is being sent. The batch is chained: onSuccess raises upLoadIndex and starts the next file, which reports from the beginning again. A progress bar fed from that key fills up once per file. That is fine for one video, but it is misleading for several.

Two files of 1000 and 3000 bytes show the difference. Sent as DYNAMIC_IMGS, they produce no percentage at all today. Sent as DYNAMIC_VIDEO, the event says 100 when the first file is complete, and then 50 when 1500 of the second file's 3000 bytes are sent. With a batch percentage, the same two moments should read 25, which is 1000 of 4000, and 62, which is 2500 of 4000 truncated to an integer.

I weight the percentage by file size instead of giving each file an equal share. With equal shares, the end of the first file in that example would read 50 although three quarters of the bytes are still to be sent. The sizes come from File.length(), which is cheap to read. For a single file, the batch percentage equals the per-file one, so 512 of 2048 bytes still gives 25.

The public entry point needs care. The report dialog passes its result block to upload as a trailing lambda after the file type, for both DYNAMIC_IMGS and DYNAMIC_VIDEO. A new optional parameter after uploadListener would capture that trailing lambda, and one before it would shift any call that passes the listener by position. I therefore keep the five-parameter upload exactly as it is and add an overload with a progressListener in front of uploadListener. The result block can still trail in the new form.

Both overloads need the same token check, and the chain must go through that check again before each file. I move the present body of upload into a private uploadNext, and onSuccess calls uploadNext for the following file. The condition on checkToken, setTime and expire_second stays word for word the same. The hook still receives a block that runs parse, so a batch with a progress listener survives a token refresh in the middle, because the block also carries the progress object.

The batch total has to outlive a single parse call, so something must hold it across the chain. The existing batch state, results and upLoadIndex, lives in the companion. I do not want to add more there, because each extra shared field needs its own reset on success and on failure. Instead, a small private class, BatchProgress, is created once per upload call and is passed from step to step. It keeps the sizes, the total and the last percentage it reported, and it disappears together with the batch.

The file index needs attention. The progress code runs later on the UI thread, while onSuccess may already have raised upLoadIndex by then. If the delayed block read the shared field, a late report for the first file would be counted against the second file. With the 1000 and 3000 byte files, a late 1000 of 1000 would then read as 100 instead of 25. For this reason parse copies upLoadIndex into a local index before the transfer starts, and the callback uses that copy.

Reports should only move forward. The byte callback can fire many times within one percent, and a late block can carry an older count. BatchProgress therefore calls the listener only when the new percentage is greater than the last one. It starts from -1, so a first value of 0 is still delivered. All calls to update run inside the runOnUiThread block, which means lastPercent is touched by one thread only and needs no lock.

The end of the batch has a similar ordering problem. A block that is still queued on the UI thread could run after uploadListener has delivered the URLs, and a caller that has just hidden its progress bar would then be told 98. I call finish on the progress object right before uploadListener, both on the last success and in onFail, and later updates return early. The flag is @Volatile because the result callback probably runs on another thread than the UI one.

This has a consequence that the overload's comment has to state. If the UI thread is behind when the last file completes, the final 100 can be dropped, so uploadListener is the signal for completion and not the number 100. Forcing a 100 from onSuccess would mean another post to the UI thread, and that post could itself land after the result. A clear rule that the result ends the batch is simpler for callers.

Some inputs need a defined answer. An empty path list still returns at the top of parse with the results list, and no percentage is sent. File.length() gives 0 for a missing or empty file, so I count each file as at least one byte, which keeps the total above zero for every batch that sends something. A target of zero or less is ignored, since dividing by zero would not produce a useful percentage. After a failure the percentages simply stop, and the listener still receives the URLs that finished before it.

The "dynamic_progress" event stays as it is, including its per-file meaning. Screens probably observe that key, and changing the value to a batch percentage would alter what they show. A video upload started with the new overload therefore produces both: the bus event for the current file and the listener call for the batch. The header comment says that upload calls parse and that parse calls upload again. Neither is true any longer, so it has to describe uploadNext, and so does the comment in onSuccess.

The arithmetic in BatchProgress is what tests should pin down. Sizes 1000 and 3000 should give 25 for index 0 at 1000 of 1000, and 62 for index 1 at 1500 of 3000. A late report for index 0 after that should call nothing, and neither should any update after finish. On the upload side, a test should check that the five-parameter call still returns the same URL list, and that an expired token in mid-batch goes through the hook without losing the listener.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files one at a time to a Tencent COS bucket and hands back the list of access
  * URLs. initCos must run first: it stores temporary credentials and bucket settings in companion
- * fields, and it builds the CosXmlService that parse uses. upload may first route through the
- * checkToken hook, then calls parse. Each successful file makes parse call upload again for the
- * next index, so the whole batch is chained through callbacks. The progress of a batch lives in
- * the companion's results list and upLoadIndex.
+ * fields, and it builds the CosXmlService that parse uses. upload hands over to uploadNext, which
+ * may first route through the checkToken hook and then calls parse. Each successful file makes
+ * parse call uploadNext again for the next index, so the whole batch is chained through callbacks.
+ * The state of a batch lives in the companion's results list and upLoadIndex. If the caller asked
+ * for percentages, a BatchProgress object travels along the chain as well.
  */
 package com.belvetra.lib.tools
 
@@ -29,6 +30,7 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import com.belvetra.lib.model.AppCosConfigModel
 import com.belvetra.lib.view.LoadingDialog
+import java.io.File
 import java.io.FileInputStream
 
 class CosUtil {
@@ -124,12 +126,15 @@
         }
     }
 
-    private fun parse(context: Context,filepaths: List<String>,userId:String,fileType: FileType,uploadListener: (cosUrl: ArrayList<String>) -> Unit) {
+    private fun parse(context: Context,filepaths: List<String>,userId:String,fileType: FileType,batchProgress: BatchProgress?,uploadListener: (cosUrl: ArrayList<String>) -> Unit) {
         // With no paths, the listener gets the shared results list itself rather than a copy.
         if (filepaths.isEmpty()) {
             uploadListener(results)
             return
         }
+        // Progress is handled later on the UI thread, when upLoadIndex may already point to the
+        // next file, so the index of this file is kept here.
+        val index = upLoadIndex
         val transferConfig: TransferConfig = TransferConfig.Builder().build()
         // A new TransferManager is built for every file, on the service created by initCos.
         val transferManager = TransferManager(cosXmlService, transferConfig)
@@ -145,13 +150,14 @@
                     val informList=ArrayList<String>()
                     informList.addAll(results)
                     upLoadIndex = 0
+                    batchProgress?.finish()
                     uploadListener(informList)
                     results.clear()
                 }else{
                     upLoadIndex+=1
-                    // Going back through upload instead of parse checks the token expiry again
-                    // before each file.
-                    upload(context,filepaths,userId,fileType,uploadListener)
+                    // Going back through uploadNext instead of parse checks the token expiry
+                    // again before each file.
+                    uploadNext(context,filepaths,userId,fileType,batchProgress,uploadListener)
                 }
             }
             override fun onFail(
@@ -165,6 +171,7 @@
                 informList.addAll(results)
                 upLoadIndex = 0
                 results.clear()
+                batchProgress?.finish()
                 // The listener still gets the URLs of any files that finished before the failure.
                 uploadListener(informList)
             }
@@ -172,6 +179,7 @@
         costask?.setCosXmlProgressListener {
                 complete, target ->
             ActivityUtils.getTopActivity().runOnUiThread {
+                batchProgress?.update(index, complete, target)
                 if(fileType==FileType.DYNAMIC_VIDEO){
                     // The percentage is integer-truncated; for example, 512 of 2048 bytes gives
                     // 25. It is posted only for DYNAMIC_VIDEO uploads.
@@ -221,16 +229,70 @@
         return url.replace("https://$bucketName.cos.$region.myqcloud.com",host,false)
     }
 
+    /**
+     * Turns the byte counts of the file being sent into one percentage for the whole batch. One
+     * instance is created per upload call, so the file sizes are read only once.
+     */
+    private class BatchProgress(filepaths: List<String>, private val progressListener: (percent: Int) -> Unit) {
+        // A missing or empty file counts as one byte, so the total is never zero for a batch that
+        // sends something.
+        private val sizes: List<Long> = filepaths.map { maxOf(File(it).length(), 1L) }
+        private val total: Long = sizes.sum()
+        private var lastPercent = -1
+
+        // Set from the result callback and read on the UI thread.
+        @Volatile
+        private var finished = false
+
+        /**
+         * Must be called on the UI thread. For example, with files of 1000 and 3000 bytes, index 1
+         * at 1500 of 3000 gives 62.
+         */
+        fun update(index: Int, complete: Long, target: Long) {
+            if (finished || target <= 0L) {
+                return
+            }
+            val sentBefore = sizes.take(index).sum()
+            val sentNow = complete.toDouble() / target * sizes[index]
+            val percent = ((sentBefore + sentNow) / total * 100).toInt()
+            // Repeated and late values are skipped, so the percentage never goes back.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressListener(percent)
+            }
+        }
+
+        /**
+         * Drops updates that are still queued when the result is handed out.
+         */
+        fun finish() {
+            finished = true
+        }
+    }
+
     fun upload(context: Context,filepaths: List<String>,userId:String, fileType: FileType, uploadListener: (cosUrl: ArrayList<String>) -> Unit){
+        uploadNext(context,filepaths,userId,fileType,null,uploadListener)
+    }
+
+    /**
+     * Also reports the progress of the whole batch, weighted by file size, for every FileType.
+     * progressListener runs on the UI thread and gets rising values from 0 to 100. The last value
+     * may be below 100, so uploadListener is the signal that the batch is over.
+     */
+    fun upload(context: Context,filepaths: List<String>,userId:String, fileType: FileType, progressListener: (percent: Int) -> Unit, uploadListener: (cosUrl: ArrayList<String>) -> Unit){
+        uploadNext(context,filepaths,userId,fileType,BatchProgress(filepaths,progressListener),uploadListener)
+    }
+
+    private fun uploadNext(context: Context,filepaths: List<String>,userId:String, fileType: FileType, batchProgress: BatchProgress?, uploadListener: (cosUrl: ArrayList<String>) -> Unit){
         // A refresh happens only when a hook is set, expire_second is positive, and the window has
         // passed. For example, with setTime 1000 and expire_second 1800, it triggers once the time
         // is past 2800.
         if(checkToken!=null&&setTime + expire_second < System.currentTimeMillis()/1000&& expire_second>0){
             checkToken!!.invoke {
-                parse(context,filepaths,userId,fileType,uploadListener)
+                parse(context,filepaths,userId,fileType,batchProgress,uploadListener)
             }
         }else{
-            parse(context,filepaths,userId,fileType,uploadListener)
+            parse(context,filepaths,userId,fileType,batchProgress,uploadListener)
         }
     }
 }
